The binding's failures are hard to diagnose. If a child has the right ID but the wrong widget class, or the layout's root is not a LinearLayout, the ClassCastException does not say which ID or layout is at fault. If attachToParent is true but no parent is given, the layout is inflated and then fails at addView with a bare NullPointerException. If bind fails after attaching, the broken view stays in the parent. Every failure should name the view or argument at fault and keep the exception type it has today. A failed bind should never leave a view attached.

Today the three-argument inflate inflates the layout, calls parent.addView when attachToParent is set, and only then hands the root to bind. Two problems follow from that order. With attachToParent true and a null parent, the layout is fully inflated for nothing and then fails inside addView with an NPE that has no message. With a real parent, a bind that throws for a missing child leaves the root already added to the parent, so the caller gets an exception and a half-set-up view hierarchy at once. The comment above the inflate call even admits both behaviours.

I want inflate to reject the null-parent case before inflating, with a message that says what was asked. I also want it to call bind before attaching. When bind succeeds, the outcome is identical: same root, same parent, same binding. When bind fails, the parent is simply never touched. I keep the exception type NullPointerException, because that is what a caller sees today, and only give it a message. Switching to IllegalArgumentException would be tidier, but it changes what existing catch blocks see. The activity only uses the single-argument inflate, which passes a null parent with attaching off, so it is unaffected.

Inside bind, the lookups go through ViewBindings.findChildViewById, whose generic result is assigned straight to a TextView or LimitEditTextView. If the layout declares date_text as, say, an ImageView, the implicit cast at that assignment throws. The runtime message names the two classes, but not the resource ID or which of the three children it was. The missing-view path already names the ID through getResourceName, and the wrong-type path should do the same. The root has the same gap: the comment says a non-LinearLayout root throws ClassCastException at the final cast, again without saying which layout.

I considered catching ClassCastException around the whole labelled block. But the current id variable would then have to be trusted to point at the failing lookup, and the final cast would need special-casing anyway. It is clearer to fetch each child as a plain View, keep the existing null check and break, and then pass the view through a small private helper. The helper takes the root, the id, the found view and the expected class. It uses Class.isInstance to test and Class.cast to return, and throws ClassCastException with the resource name, the actual class and the expected class. Subclasses still pass, so a Button or an EditText under save_button keeps working as it does now. The root gets an explicit instanceof LinearLayout check right where the cast happens. That keeps the order of failures unchanged: missing children are still reported first, in date_text, vLimitEditTextView, save_button order, and the root type is only checked after all three are found.

Some examples. Take a layout where date_text is an ImageView. Today bind throws a ClassCastException from the runtime that does not name the ID. With the helper, the message reads "View with ID: " followed by the resource name from getResourceName (something like the package, "id/" and date_text), then " is a android.widget.ImageView, expected android.widget.TextView". Take inflate(inflater, null, true). Today it inflates and then dies in addView with no message. Afterwards it throws immediately with "Cannot attach activity_diary_add to a null parent; pass a parent or attachToParent false".

Edge cases: when only save_button is missing, the message is still "Missing required view with ID: " plus its name, unchanged. If both a child is missing and the root is the wrong type, the missing child still wins. getResourceName is only called on the failure paths, as before. The helper is private and the public constructor, fields and methods keep their signatures, so nothing outside the class has to change.

Comments need mending. The file header should say that failures name the child at fault and that a failing bind never attaches. The bind javadoc should mention type mismatches. The inflate comment no longer describes a root that stays attached, and the note on the final cast now describes the explicit check.

A test should pin down four things. A wrongly typed child gives a ClassCastException whose message contains its resource name. A root that is not a LinearLayout gives a ClassCastException naming activity_diary_add. A null parent with attachToParent true throws before inflater.inflate is called. And a bind failure with a real parent leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the date text, the limited-length editor and the save button of an inflated
  * activity_diary_add layout to the LinearLayout root. inflate hands its view to bind, which
- * resolves the children in order and throws instead of returning a partial binding.
+ * resolves the children in order and throws, naming the view ID or type at fault, instead of
+ * returning a partial binding. A root whose bind fails is never attached to the parent.
  */
 package unnamed;
 
@@ -48,17 +49,22 @@
     }
 
     public static DiaryAddBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent provides LayoutParams while attaching stays manual, so attachToParent true
-        // with a null parent fails at addView, and a root already attached stays attached if bind
-        // then throws.
+        // The parent provides LayoutParams while attaching stays manual. Attaching without a
+        // parent is rejected before inflating, and the root is attached only after bind succeeded,
+        // so a failing bind leaves the parent untouched.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_diary_add to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.activity_diary_add, parent, false);
+        DiaryAddBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up each required child and names the first missing one. */
+    /** Looks up each required child, names the first missing one and names any child of the wrong type. */
     public static DiaryAddBinding bind(View rootView) {
         int id;
         // The order is date_text, vLimitEditTextView, save_button, and id is set before each
@@ -66,27 +72,44 @@
         // save_button.
         missingId: {
             id = R.id.date_text;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
+            View dateTextView = ViewBindings.findChildViewById(rootView, id);
+            if (dateTextView == null) {
                 break missingId;
             }
+            TextView dateText = castChild(rootView, id, dateTextView, TextView.class);
 
             id = R.id.vLimitEditTextView;
-            LimitEditTextView vLimitEditTextView = ViewBindings.findChildViewById(rootView, id);
-            if (vLimitEditTextView == null) {
+            View limitView = ViewBindings.findChildViewById(rootView, id);
+            if (limitView == null) {
                 break missingId;
             }
+            LimitEditTextView vLimitEditTextView = castChild(rootView, id, limitView, LimitEditTextView.class);
 
             id = R.id.save_button;
-            TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
+            View saveButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (saveButtonView == null) {
                 break missingId;
             }
+            TextView saveButton = castChild(rootView, id, saveButtonView, TextView.class);
 
-            // A root that is not a LinearLayout throws ClassCastException at this cast.
+            // A root that is not a LinearLayout throws ClassCastException naming the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_diary_add is a "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new DiaryAddBinding((LinearLayout) rootView, dateText, vLimitEditTextView, saveButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Casts a found child to the type the layout promises, naming the ID when it does not match. */
+    private static <T extends View> T castChild(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
